The buffer bar can show a stale or inconsistent state. It only listens for hash-tag events while attached, so anything that changes the buffer while it is detached (a clear, or a tag added from another screen) is never drawn when it comes back. It keeps showing the old chips and a wrong empty hint. Also, before the first bar-mode event arrives, the button set and the mode caption are whatever the layout declares, not the clipboard mode the view assumes. The bar should match the store and its own mode as soon as it is built and each time it is reattached.

Today the view fills its chip list exactly once, in initView, by calling onUpdateHashTags(null). Every later refresh depends on HashTagsUpdatedEvent or BarHashTagsEvent reaching the @Subscribe handlers. The view registers on the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Any event posted in between is simply lost to this view. When it is attached again it registers and waits, still showing whatever adapter content and details-hint visibility it had when it left.

Take a concrete case. The buffer holds A and B, and the bar is detached, for example because it is on a page or screen that is off-window. Some other view adds C through the store and posts HashTagsUpdatedEvent. On reattach the bar still lists A and B. If instead the buffer was cleared while the bar was detached, the adapter keeps A and B and the details hint stays hidden, because ViewUtils.setVisible was last called with hashTags.size() == 0 being false. In both cases the hint and the chips disagree with the store until some unrelated event happens to arrive.

The cause is that the view treats the bus as its only source of truth, yet it only listens part of the time. The store is the real source, and onUpdateHashTags already reads nothing but the store. So the natural fix is to call onUpdateHashTags(null) once more right after registering in onAttachedToWindow. I could move the initial fill from initView to onAttachedToWindow instead. But keeping the constructor fill means the recycler has items before the first layout pass even if measurement happens before attach. The cost is one extra setItems with an identical list on the first attach. With the item animator set to null that is harmless.

The mode has a similar gap. editMode starts as false, but nothing applies the non-edit button set or sets modeTextView until a BarModeEvent arrives. Until then the visibility of saveButton, cardButton, clearButton, tagButton and copyButton, and the caption, come from the layout file. That probably does not match the clipboard mode the field claims. I split the body of changeBarMode into a private helper that takes the mode as a parameter. The subscriber then sets the field and delegates, and initView calls the helper with the current editMode. That keeps one place that sets all six toggled views, so the comment about both branches setting everything explicitly stays true, now on the helper. The field comment saying editMode is set only by changeBarMode also stays true, because the helper does not write the field. I name the parameter edit so it does not shadow the field.

I considered reapplying the mode on attach too. But the field and the views do not diverge while detached: nothing changes either of them then. Without a store-side record of the current bar mode there is nothing better to reapply. A mode change broadcast while detached would still be missed. Fixing that would need the posters to use sticky events, which changes how BottomView and others receive BarModeEvent. That is out of scope here.

Callers are unaffected. AddTagCallback and CardNameCallback only reach appState.getHashTagStore() through the bar, and appState stays package-visible and unchanged. changeBarMode keeps its public name and signature, so EventBus subscription lookup still finds it. The class header comment says the list is filled once and afterwards refreshes only from events. It needs to mention the refresh on attach and the initial mode, or it becomes misleading.

Edge cases: EventBus throws if a subscriber registers twice, but onAttachedToWindow and onDetachedFromWindow pair up, so the refresh adds no new risk. Calling onUpdateHashTags on attach happens on the UI thread, which suits adapter.setItems. An empty buffer on attach now correctly shows the details hint.

A test should build the bar, detach it, then clear the store's buffer and post HashTagsUpdatedEvent. After reattaching it should check that the adapter is empty and the details view is visible. A second test should check that, straight after construction, tagButton and copyButton are GONE and saveButton, cardButton and clearButton are VISIBLE, with the clipboard caption set.

@@ -1,9 +1,11 @@
 /*
  * Vertical panel that shows the tag buffer from the shared HashTagStore as a wrapping grid of
  * chips, with add, card, clear, save, tag and copy actions. Construction inflates the layout,
- * themes and unchecks the buttons, sets up the flexbox recycler and fills it once. After that the
- * list refreshes from the store whenever hash-tag events arrive on the event bus, which the view
- * joins only while attached. Bar-mode events switch between two button sets and captions: tag and
+ * themes and unchecks the buttons, sets up the flexbox recycler, fills it once and applies the
+ * button set of the starting (non-edit) mode. After that the list refreshes from the store
+ * whenever hash-tag events arrive on the event bus, which the view joins only while attached, and
+ * once more on every attach, so buffer changes made while it was detached are not lost. Bar-mode
+ * events switch between two button sets and captions: tag and
  * copy in edit mode, save, card and clear otherwise. Clear and the add dialog's callback post
  * HashTagsUpdatedEvent, so this and other subscribed views redraw.
  */
@@ -125,9 +127,11 @@
         // No item animator, so buffer changes appear without change animations.
         layoutBinding.hashTagsRecyclerView.setItemAnimator(null);
 
-        // Both run before listeners are bound; null is fine because onUpdateHashTags reads only
-        // the store.
+        // These run before listeners are bound; null is fine because onUpdateHashTags reads only
+        // the store. The button set of the starting mode is applied here, so the layout's own
+        // visibility and caption defaults never show before the first BarModeEvent.
         updateDetailsText();
+        applyBarMode(editMode);
         onUpdateHashTags(null);
 
         TooltipHelper.hide(layoutBinding.introView);
@@ -239,10 +243,14 @@
 
     @Subscribe
     public void changeBarMode(BarEvents.BarModeEvent event) {
+        editMode = event.isEditMode(); // update mode
+        applyBarMode(editMode);
+    }
+
+    private void applyBarMode(boolean edit) {
         // Both branches set every toggled view explicitly, so nothing from the previous mode
         // carries over.
-        editMode = event.isEditMode(); // update mode
-        if (editMode) {
+        if (edit) {
             layoutBinding.saveButton.setVisibility(GONE);
             layoutBinding.cardButton.setVisibility(GONE);
             layoutBinding.clearButton.setVisibility(GONE);
@@ -264,6 +272,9 @@
         super.onAttachedToWindow();
         // register on the event bus
         EventBus.getDefault().register(this);
+        // Hash-tag events posted while detached were missed, so the list and the details hint are
+        // read from the store again.
+        onUpdateHashTags(null);
     }
 
     @Override
